Drawing a second line from an item that is already connected does not replace its earlier line; both are kept. The line count can then reach the completion total while some items are still unmatched, and the answer gets submitted. Each item should hold at most one line, the latest one.

On ACTION_UP, when the start and end items are in different rows, the handler computes the end anchor and calls draw_line.clearLastLine(startPosition, endPosition). It then appends a new Line to lines and passes the whole list to draw_line.startLine. Nothing ever removes an entry from lines. clearLastLine probably only tidies state inside the view, but lines is handed back whole on every redraw, so the stale line is probably drawn again. Completion is judged by lines.size() == amount, and lines is also what AnswerUtil.answerWithLine turns into the answer. Re-dragging from an already connected item therefore inflates the count and leaves conflicting pairs in the submitted answer.

Take amount 3. The user draws top 0 to bottom 3, changes their mind and draws top 0 to bottom 4, then draws 1 to 5. Today lines holds three entries, two of them from position 0, so the answer is submitted even though top 2 and bottom 3 are effectively unmatched. With the fix, the second drag first drops 0→3, lines holds 0→4 and then 1→5, the size is 2, and callCurrentAnswer(null) is sent until top 2 is connected.

I want to find the line already attached to a position without depending on getters of Line that this class does not use yet. So I keep a map from each endpoint position to its Line, with two entries per line, one per end. Before committing a new line, I look up both its start and end positions. When a line is found, I remove it from lines and remove its partner entry through values().remove, which drops the remaining key that points at the same Line. The unused answerMap holds Integer values and cannot reach the Line object, so I leave it alone. values().remove avoids removeIf and its newer API level.

Edge cases: redrawing exactly the same pair removes the old line and adds an equivalent one, so the size does not change. Dragging bottom to top works the same way, because the lookup is by position regardless of direction. A line replacing two different older lines, one at each end, removes both. A test should draw 0→3, then 0→4, then 1→5 with amount 3, and check that no answer is submitted and that lines holds exactly two lines.

@@ -90,6 +90,11 @@
     List<Line> lines;
 
     Map<Integer, Integer> answerMap;
+    /**
+     * The committed Line at each connected position; every line is stored under both of its
+     * positions, so an item that gets a new line loses its old one.
+     */
+    Map<Integer, Line> linePositions = new HashMap<>();
 
     public DrawLineFragment() {
         // Required empty public constructor
@@ -194,11 +199,22 @@
                                 }
                                 //清理掉上一一个线
                                 draw_line.clearLastLine(startPosition, endPosition);
+                                // Either item may already be joined; its old line is dropped so
+                                // each item keeps one line and lines.size() counts real pairs.
+                                for (int position : new int[]{startPosition, endPosition}) {
+                                    Line old = linePositions.remove(position);
+                                    if (old != null) {
+                                        lines.remove(old);
+                                        linePositions.values().remove(old);
+                                    }
+                                }
                                 //上下不同才画线
                                 Line line = new Line(startX, startY, endX, endY, startPosition, endPosition);
                                 // The line keeps both positions, so the two items it joins stay
                                 // known.
                                 lines.add(line);
+                                linePositions.put(startPosition, line);
+                                linePositions.put(endPosition, line);
                                 draw_line.startLine(startX, startY, endX, endY,lines);
                             } else {
                                 LogUtil.i(TAG, "action up line position is same type");
